A session facade whose source type sits in Java's default package gets malformed class names. The bean, remote, remote home, local and local home names all come back with a leading dot, such as ".CartRemote", which is not a valid Java type name for generation or lookup. These names should be the plain class name when there is no package. The rule for building them is also written out five times and should be stated once, so the names cannot drift apart. Facades in a named package, and names given explicitly on the doclet, must keep today's results.

The five getters for qualified names all do the same job. They take the package name, append a dot, append the facade name and append a fixed suffix. Four of them first ask the doclet for an explicit name and only build one when the answer is null or empty. The bean getter never asks, because it always derives its name. Each getter carries its own copy of the join.

The fault is in that join. The dot is appended unconditionally after getPackageName(), which returns the element name of the source type's package fragment. For the default package, JDT defines that element name as the empty string. It is neither null nor some placeholder, so nothing fails at that point. The buffer simply starts with a dot.

With a facade named Cart in the default package and no names on the doclet, the present lines give ".CartBean", ".CartRemote", ".CartHome", ".CartLocal" and ".CartLocalHome". None of these is a legal qualified Java name. With the new lines the same facade gives "CartBean", "CartRemote", "CartHome", "CartLocal" and "CartLocalHome", which are the names those types really have when they live beside the facade.

For a facade named Cart in a package called shop, the present lines give "shop.CartRemote" for the remote interface, and the new lines give exactly the same string. If the doclet says the remote interface is "shop.api.Basket", both return "shop.api.Basket" untouched. So the only inputs whose result changes are facades in the default package that leave a name to be derived, plus the bean name, which is always derived.

The smallest repair would be a length check around the dot in each of the five getters. I don't want that. The same mistake exists five times precisely because the rule was copied five times, and five copies of a corrected rule are no safer than five copies of a wrong one. The suffix is the only thing that varies in the derived part, so it is a natural parameter.

Another option is to have getPackageName() return the package with its trailing dot, or to strip a leading dot from the finished string. The first changes the meaning of a public getter that other code probably uses as a plain package name. The second lets the bad string be built and then cleans it up, which hides the real condition. Checking whether the package name is empty at the moment of joining says what is meant, so that is where the decision goes.

I therefore split the work in two private methods. deriveQualifiedName takes a suffix and builds the name from package, facade name and suffix, leaving out the dot along with the package when the package is empty. givenOrDerivedName takes what the doclet returned and the suffix, and gives back the doclet's name when it has any characters, or the derived one otherwise. The bean getter calls the first directly, and the four interface and home getters go through the second.

Keeping them apart matters for the bean name. It would be tempting to send all five through one method and pass null for the bean, but a null argument that means "there is no such setting" reads badly. The present bean getter has no doclet override, and I don't want to suggest that one exists.

Evaluation order deserves some care, because getPackageName() goes through the source type and so depends on the doclet resolving to a Java type. Today the four getters touch the package only after finding that the doclet gives no name. An explicit name therefore works even when the source type can't be found. givenOrDerivedName returns before calling deriveQualifiedName, so that stays true. Computing the package up front and passing it in would have broken it.

The test for an explicit name also stays as it is: null or zero length means not given. A name made only of blanks still counts as given, and a simple name without a package is still returned as written. One could argue that an unqualified name on the doclet ought to be placed in the facade's package, but that would alter results for facades that work today, and it is a separate question from the leading dot. I leave it alone.

The suffixes become private constants at the top of the class. With the join in one place, the suffix is all that distinguishes one derived name from another, and having the five side by side makes it easy to see that the remote home uses "Home" while the local home uses "LocalHome". That asymmetry looks like a slip at first sight, so the constant for the remote home says that it has no "Remote" in it. The strings themselves are unchanged.

On the calling side, the model factory creates this class with its no-argument constructor, and nothing here affects that. The public getters keep their names, parameters and return types. The session bean lookup probably reflects the bean class from the qualified bean name, so it will now hand over "CartBean" instead of ".CartBean" for a default-package facade. How the reflection treated the leading dot before still has to be checked, but a name without a package is the ordinary form for such a class.

Some comments have to follow the code. The file's opening comment says the names join the source package with the doclet name, which is incomplete once the default package is treated on its own, so it gains that case. The comment in getPackageName() should say that the result can be empty, since that is the fact the join depends on. The remarks about the same fallback rule move onto the getters as short descriptions, because the rule now lives in one method.

A test should pin three situations for each getter. With a package named shop, the derived names keep the package, one dot and the right suffix. With an empty package name, they equal the facade name plus suffix and contain no dot. With an explicit doclet name, the four overridable getters return it verbatim, ideally with a source type that can't be resolved, to prove that the package isn't consulted. An empty doclet name should give the same result as a null one. Overriding getPackageName() and getName() in a small subclass would probably be enough to drive the derived cases without a workspace.

@@ -3,8 +3,9 @@
  * doclet, plus resolving lists of value-object SDO models and query models. Reflective EMF access
  * maps these three features to typed getters and setters that send notifications. Names, view
  * types and the Java source type are read from the doclet. Qualified bean, interface and home
- * names join the source package with the doclet name unless the doclet gives one. The EJB jar of
- * the owning project is then searched for the matching session bean or container-managed entity.
+ * names join the source package with the doclet name unless the doclet gives one; in the default
+ * package the name stands alone, with no leading dot. The EJB jar of the owning project is then
+ * searched for the matching session bean or container-managed entity.
  */
 package com.ibm.etools.ejb.sbf.WsSbfModel.impl;
 
@@ -42,6 +43,23 @@
  */
 public class SBFModelImpl extends EObjectImpl implements SBFModel {
 
+	// Suffixes added to the facade name when a class name is derived.
+
+	/** Suffix of the bean class. */
+	private static final String BEAN_SUFFIX = "Bean"; //$NON-NLS-1$
+
+	/** Suffix of the remote interface. */
+	private static final String REMOTE_SUFFIX = "Remote"; //$NON-NLS-1$
+
+	/** Suffix of the remote home interface; it has no "Remote" in it. */
+	private static final String REMOTE_HOME_SUFFIX = "Home"; //$NON-NLS-1$
+
+	/** Suffix of the local interface. */
+	private static final String LOCAL_SUFFIX = "Local"; //$NON-NLS-1$
+
+	/** Suffix of the local home interface. */
+	private static final String LOCAL_HOME_SUFFIX = "LocalHome"; //$NON-NLS-1$
+
 	/**
 	 * The cached value of the '{@link #getSessionFacadeDoclet() <em>Session Facade Doclet</em>}' reference.
 	 * @see #getSessionFacadeDoclet()
@@ -251,17 +269,43 @@
 
 	public String getPackageName() {
 		// The package is that of the source type's package fragment, so the doclet must resolve to
-		// a Java type.
+		// a Java type. The result is empty for a type in the default package.
 		return getSourceType().getPackageFragment().getElementName();
 	}
 
+	/**
+	 * Always derived from the facade; the doclet is not asked for a bean class name.
+	 */
 	public String getQualifiedBeanName() {
-		// Example: package com.acme and name Cart give com.acme.CartBean.
+		return deriveQualifiedName(BEAN_SUFFIX);
+	}
+
+	/**
+	 * A name given on the doclet wins and is returned as written; a null or empty one falls back
+	 * to the derived name. The package is looked up only for the fallback.
+	 */
+	private String givenOrDerivedName(String docletName, String suffix) {
+		if (docletName != null && docletName.length() > 0) {
+			return docletName;
+		}
+		return deriveQualifiedName(suffix);
+	}
+
+	/**
+	 * Joins the source package, the facade name and the suffix.
+	 * Example: package shop, name Cart and suffix Bean give shop.CartBean; in the default
+	 * package they give CartBean.
+	 */
+	private String deriveQualifiedName(String suffix) {
 		StringBuffer name = new StringBuffer();
-		name.append(getPackageName());
-		name.append('.');
+		String packageName = getPackageName();
+		// The default package has an empty name, and then there is nothing to separate by a dot.
+		if (packageName.length() > 0) {
+			name.append(packageName);
+			name.append('.');
+		}
 		name.append(getName());
-		name.append("Bean"); //$NON-NLS-1$
+		name.append(suffix);
 		return name.toString();
 	}
 
@@ -322,61 +366,32 @@
 		return AnnotationUtil.INSTANCE.getProject(this);
 	}
 
+	/**
+	 * The remote interface named on the doclet, or else the derived name, e.g. shop.CartRemote.
+	 */
 	public String getQualifiedRemoteName() {
-		String remoteName = getSessionFacadeDoclet().getInterfaceRemoteClass();
-		// A name given on the doclet wins; a null or empty one falls back to package.nameRemote,
-		// e.g. com.acme.CartRemote.
-		if (remoteName == null || remoteName.length() == 0) {
-			StringBuffer buff = new StringBuffer();
-			buff.append(getPackageName());
-			buff.append('.');
-			buff.append(getName());
-			buff.append("Remote"); //$NON-NLS-1$
-			remoteName = buff.toString();
-		}
-		return remoteName;
-	}
-
+		return givenOrDerivedName(getSessionFacadeDoclet().getInterfaceRemoteClass(), REMOTE_SUFFIX);
+	}
+
+	/**
+	 * The remote home named on the doclet, or else the derived name, e.g. shop.CartHome.
+	 */
 	public String getQualifiedRemoteHomeName() {
-		String homeName = getSessionFacadeDoclet().getHomeRemoteClass();
-		// Same fallback rule as the remote name, with the suffix Home.
-		if (homeName == null || homeName.length() == 0) {
-			StringBuffer buff = new StringBuffer();
-			buff.append(getPackageName());
-			buff.append('.');
-			buff.append(getName());
-			buff.append("Home"); //$NON-NLS-1$
-			homeName = buff.toString();
-		}
-		return homeName;
-	}
-
+		return givenOrDerivedName(getSessionFacadeDoclet().getHomeRemoteClass(), REMOTE_HOME_SUFFIX);
+	}
+
+	/**
+	 * The local interface named on the doclet, or else the derived name, e.g. shop.CartLocal.
+	 */
 	public String getQualifiedLocalName() {
-		String localName = getSessionFacadeDoclet().getInterfaceLocalClass();
-		// Same fallback rule, with the suffix Local.
-		if (localName == null || localName.length() == 0) {
-			StringBuffer buff = new StringBuffer();
-			buff.append(getPackageName());
-			buff.append('.');
-			buff.append(getName());
-			buff.append("Local"); //$NON-NLS-1$
-			localName = buff.toString();
-		}
-		return localName;
-	}
-
+		return givenOrDerivedName(getSessionFacadeDoclet().getInterfaceLocalClass(), LOCAL_SUFFIX);
+	}
+
+	/**
+	 * The local home named on the doclet, or else the derived name, e.g. shop.CartLocalHome.
+	 */
 	public String getQualifiedLocalHomeName() {
-		String localHomeName = getSessionFacadeDoclet().getHomeLocalClass();
-		// Same fallback rule, with the suffix LocalHome, e.g. com.acme.CartLocalHome.
-		if (localHomeName == null || localHomeName.length() == 0) {
-			StringBuffer buff = new StringBuffer();
-			buff.append(getPackageName());
-			buff.append('.');
-			buff.append(getName());
-			buff.append("LocalHome"); //$NON-NLS-1$
-			localHomeName = buff.toString();
-		}
-		return localHomeName;
+		return givenOrDerivedName(getSessionFacadeDoclet().getHomeLocalClass(), LOCAL_HOME_SUFFIX);
 	}
 
 	public ContainerManagedEntity getPrimaryContainerManagedEntity() {
